The guide sticker's slide-in depends on when the page is set up, not on where the sticker sits. Before layout the travel distance is a guess from the screen width, and that guess is then kept for every later showing. After layout it is only the sticker's own width, so an inset sticker waits out the delay partly in view. A page whose view is rebuilt off screen can also play unseen.

The sticker should always enter from fully beyond the page's left edge, and a newly built view should animate only if its page is currently visible. Timings and existing public methods stay.

The slide-in has two entry points, startAnimationDelay and startAnimationNow, and both call initAnimation before they touch the sticker. initAnimation builds mAnimateLeft the first time it is needed and never again. Whatever width it sees at that moment therefore decides how far the sticker travels for the life of the fragment, even if the sticker later gets a different size or place.

That first moment is often too early. When visibility is reported before the view exists, initView starts the slide straight after finding the views, most likely before any layout has run. The width is then 0, and the distance becomes the screen width minus twice 56 dp. On a 1080 px screen at 3x density that gives 744 px, whatever the sticker's real size is. Another page whose sticker is already laid out uses its actual width, so identical stickers can move differently purely because of timing.

The laid-out branch has its own flaw. Moving a view left by its own width only clears the page if the view starts at the left edge. Take a sticker 300 px wide at x=390 on a 1080 px page. Today it begins at x=90 and ends its right edge at 390, so it sits in full view for the 500 ms offset and then shifts. With the fallback's 744 px the same sticker begins at x=-354 and is properly out of sight. The guess happens to look better than the measurement, which tells me the measured quantity is the wrong one.

The right quantity is the distance from the page's left edge to the sticker's right edge. For that sticker it is 390 + 300 = 690 px, which puts its left edge at -300 and its right edge exactly at 0. A sticker that fills the space between two 168 px margins, the shape the fallback seems to assume, is 744 px wide at x=168. It needs 912 px, while today's 744 leaves a 168 px strip showing.

I considered expressing the start as RELATIVE_TO_SELF with -1, since the framework resolves that against the view's size when the animation is first drawn. It would remove the fallback in one line and need no waiting. But it encodes the same wrong quantity, the sticker's own width, so inset stickers would still be visible during the delay. Using RELATIVE_TO_PARENT is no better, because it depends on the direct parent's width and says nothing about where the sticker sits in the page.

So I measure positions. Both the page view and the sticker can report their location in the window, and the difference is the sticker's left edge within the page, however deeply it is nested. Subtracting the page's location also matters because visibility may be reported while the pages are still scrolling. Both views share that scroll offset, so it cancels out. With a measured distance the screen-width guess has no purpose left, and the DisplayUtil import goes with it.

Measuring requires layout, so a start request that comes too early has to be held. A layout change listener on the sticker suits this well. It fires in the same layout pass that gives the sticker its size, before that frame is drawn, so the sticker does not flash at its resting place. A pre-draw listener would also come early enough, but it lives on the window's observer, and removing it reliably after the view has been detached is awkward. A listener held by the sticker itself goes away with the sticker.

The held request must remember its offset, because startAnimationNow uses 0 and startAnimationDelay uses 500. One field holding the latest offset is enough. If both are called before layout, the later call wins, which matches today's behaviour, where each start overwrites the shared animation's offset. Adding the same listener twice does not register it twice, so repeated requests still produce one slide.

Visibility needs care. Today an accepted start makes the sticker visible at once, and I keep that at request time instead of moving it to the moment the slide begins. A sticker that is gone gets no size from layout, so waiting for a size before showing it could wait forever. Making it visible first does no harm, since it has no size until the layout that also starts the slide. A start refused because isShowAnim is false still returns without showing the sticker, so one that was hidden and then cancelled stays hidden.

cancelAnimation is worth pinning down too. At present a slide already requested still plays after cancelAnimation, and only later requests are refused. I check isShowAnim when the request is made and not again when layout arrives, so that meaning holds even with a wait in between. Changing it would be a separate decision about what cancelling promises.

The second problem is isViewShown. It turns false when visibility is reported without a view, and only a visible report with a view present turns it back. Suppose the page is reported visible early, initView plays the slide, the user moves on, and the view is destroyed and rebuilt while off screen. The hidden report changes nothing, isViewShown is still false, and initView plays the slide for nobody. Recording the last reported visibility answers the real question: in that sequence the flag is false at rebuild and nothing starts.

The same flag covers the opposite case. If a page is visible when its view is rebuilt, the new view now gets its slide, where today that depends on whether the first report happened to precede the first view. I do not use the fragment's own getUserVisibleHint for this, because it defaults to true. A fragment that has never been told anything would then animate from initView, which it does not do now. A field starting at false keeps that case quiet.

A held request must not outlive its reason. When the page is reported hidden I drop it, and I drop it again in onDestroyView. The removal has to tolerate a null sticker, because a hidden report can arrive before initView has run. I leave a slide that is already running alone when the page is hidden: clearing it would snap the sticker to rest while the page may still be partly on screen. I also keep the mSticker reference in onDestroyView, because the base class probably decides when initView runs again and that would have to be checked first.

Tests should fix the geometry and the timing separately. For a 300 px sticker at x=390, the translation at time zero should be -690 whether the start came before or after layout, and moving the sticker should change the next slide accordingly. A start before layout should leave the sticker visible without an animation, then attach exactly one with the requested offset once layout completes. A hidden report before layout should leave none, and a view rebuilt after a hidden report should not animate, while one rebuilt under a visible report should.

@@ -1,8 +1,9 @@
 /*
  * One page of a three-page guide. getInstance stores the page position in the arguments, onCreate
  * reads it back, and inflateFragment picks the matching layout. When the page becomes visible, the
- * sticker image slides in from the left. If visibility is reported before the view exists,
- * initView plays the slide once the views are found. cancelAnimation stops later slide-ins.
+ * sticker image slides in from beyond the page's left edge. If visibility is reported before the
+ * view exists, initView asks for the slide. A slide asked for before layout starts once the sticker
+ * is laid out. cancelAnimation stops later slide-ins.
  */
 package com.bellaza.infashion.login.fragment;
 
@@ -15,7 +16,6 @@
 
 import com.bellaza.app.login.R;
 import com.bellaza.infashion.lib.base.fragment.BaseFragment;
-import com.bellaza.infashion.lib.util.DisplayUtil;
 
 public class GuideFragment extends BaseFragment {
     private static final String TAG = GuideFragment.class.getSimpleName();
@@ -25,10 +25,10 @@
     private ImageView mSticker;
 
     /**
-     * Starts true, so initView animates only when setUserVisibleHint saw the page become visible
-     * before its view existed.
+     * The last visibility reported to setUserVisibleHint. Starts false, so initView does not
+     * animate a page that was never reported visible.
      */
-    private boolean isViewShown=true;
+    private boolean isPageVisible=false;
     private boolean isShowAnim=true;
     /**
      * Must be 0 to 2 because it indexes mLayouts; any other value throws
@@ -42,6 +42,22 @@
     };
 
     private TranslateAnimation mAnimateLeft;
+    /**
+     * Start offset in ms of the slide asked for last; kept while the slide waits for layout.
+     */
+    private int mSlideOffset=0;
+    /**
+     * Starts a waiting slide in the layout pass that gives the sticker its size, before it is drawn.
+     */
+    private final View.OnLayoutChangeListener mLayoutWaiter=new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(isStickerLaidOut()){
+                playSlide();
+            }
+        }
+    };
 
     public static GuideFragment getInstance(int position){
         GuideFragment fragment=new GuideFragment();
@@ -72,7 +88,7 @@
 
         mSticker=(ImageView)findViewById(R.id.iv_guide_sticker);
 
-        if(!isViewShown){
+        if(isPageVisible){
             startAnimationDelay();
         }
     }
@@ -84,16 +100,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        isPageVisible=isVisibleToUser;
         if(isVisibleToUser){
-            // mSticker is assigned only in initView, so the animation can start only once the view
-            // exists.
+            // mSticker is assigned only in initView, so before the view exists the start is left to
+            // initView.
             if(getView()!=null){
-                isViewShown=true;
                 startAnimationDelay();
-            }else {
-                isViewShown=false;
             }
+        }else {
+            stopWaiting();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaiting();
+        super.onDestroyView();
     }
 
     public void hideViews(){
@@ -107,41 +129,60 @@
     }
 
     public void initAnimation() {
-        // The animation is built once and reused, so the sticker's width at first use fixes the
-        // travel distance; mSticker must already be set here.
-        if(mAnimateLeft==null){
-            int width=mSticker.getWidth();
-            if(width==0){
-                // Before layout the width is 0, so it falls back to the screen width minus two 56
-                // dp margins; on a 1080 px screen at 3x density that is 1080 - 168*2 = 744.
-                width=DisplayUtil.getScreenWidth(getContext())-DisplayUtil.dip2px(getContext(),56f)*2;
+        // Without a layout there is no position to measure.
+        if(!isStickerLaidOut()){
+            return;
+        }
+        // The distance runs from the page's left edge to the sticker's right edge, so the sticker
+        // starts just outside the page; 300 px wide at x=390 gives 690.
+        int[] pagePos=new int[2];
+        int[] stickerPos=new int[2];
+        getView().getLocationInWindow(pagePos);
+        mSticker.getLocationInWindow(stickerPos);
+        int distance=stickerPos[0]-pagePos[0]+mSticker.getWidth();
+        // The sticker ends at its layout position, with no vertical movement.
+        mAnimateLeft=new TranslateAnimation(Animation.ABSOLUTE,-distance,Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,0f);
+        mAnimateLeft.setDuration(250);
+    }
+
+    public void startAnimationDelay() {
+        // The 500 ms offset delays the slide after the page appears.
+        startSlide(500);
+    }
+
+    public void startAnimationNow(){
+        startSlide(0);
+    }
+
+    private void startSlide(int startOffset){
+        if (isShowAnim) {
+            mSlideOffset=startOffset;
+            // The sticker is made visible only when animating, so after hideViews and
+            // cancelAnimation it stays hidden. It must be visible before the wait, because a
+            // sticker that is GONE never gets a size.
+            mSticker.setVisibility(View.VISIBLE);
+            if(isStickerLaidOut()){
+                playSlide();
+            }else {
+                mSticker.addOnLayoutChangeListener(mLayoutWaiter);
             }
-            // The sticker starts width pixels to the left of its place and ends at its layout
-            // position, with no vertical movement.
-            mAnimateLeft=new TranslateAnimation(Animation.ABSOLUTE,-width,Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,0f);
-            mAnimateLeft.setDuration(250);
         }
     }
 
-    public void startAnimationDelay() {
+    private void playSlide(){
+        stopWaiting();
         initAnimation();
-        if (isShowAnim) {
-            // The 500 ms offset delays the slide after the page appears; startAnimationNow sets 0,
-            // and each start overwrites the shared animation's offset.
-            mAnimateLeft.setStartOffset(500);
-            mSticker.startAnimation(mAnimateLeft);
-            // The sticker is made visible only when animating, so after hideViews and
-            // cancelAnimation it stays hidden.
-            mSticker.setVisibility(View.VISIBLE);
+        mAnimateLeft.setStartOffset(mSlideOffset);
+        mSticker.startAnimation(mAnimateLeft);
+    }
+
+    private void stopWaiting(){
+        if(mSticker!=null){
+            mSticker.removeOnLayoutChangeListener(mLayoutWaiter);
         }
     }
 
-    public void startAnimationNow(){
-        initAnimation();
-        if (isShowAnim) {
-            mAnimateLeft.setStartOffset(0);
-            mSticker.startAnimation(mAnimateLeft);
-            mSticker.setVisibility(View.VISIBLE);
-        }
+    private boolean isStickerLaidOut(){
+        return mSticker.getWidth()>0&&getView()!=null;
     }
 }
